Paging in the ringtone list gets confused when requests overlap or fail. If the user pulls to refresh while a scrolled-to page is still loading, the late answer is treated as the first page, so the list can be replaced by rows from the wrong page. A failed refresh or first load leaves the page counter at -1, and answers can still arrive after the screen is closed.

Each answer should land only for the page it asked for. Stale or abandoned requests should be dropped. A failure should leave paging where it was. A pull-to-refresh while offline should only say so.

Today the scroll listener sets isLoading, increments the shared page field and then calls getData. A pull-to-refresh sets page to 0, clears isLoading and isLastPage and calls getData. getData reads page when it builds the call. The callback also reads page when the answer arrives: setContent is given `page == 0`, and onFailure undoes the scroll listener's increment with `page--`. So the request and its answer never agree on which page they are about. Both just look at whatever the field holds at that moment.

That breaks as soon as two requests overlap, and the code allows it. Say pages 0 to 2 are shown and a near-end scroll asks for page 3, so page is now 3. Before it returns, the user pulls to refresh. page becomes 0, isLoading becomes false, and a page-0 request goes out. If page 0 answers first, the list is rebuilt from it. Then the page-3 answer arrives, and because page is 0, `setContent(page3Rows, true)` replaces the whole list with page 3's rows. The next scroll then asks for page 1. The stale answer also sets isLoading to false while page 0 may still be in flight, so the scroll listener is free to fire again.

Failures have a related problem. onFailure always runs `page--`, but only the scroll path ever incremented page. If the first load fails, page goes from 0 to -1. If a refresh fails while pages 0 to 2 are on screen, page goes from 0 to -1 while the old rows stay visible. The next near-end scroll then asks for page 0 and passes true to setContent, and the user is thrown back to the first page's rows. Finally, nothing stops a callback from running after onDestroy. At that point it touches the adapter and refreshLayout of a finished screen.

The root cause is that page means two things: the page shown and the page being asked for. I want it to mean only the last page that actually arrived. A new private loadPage takes the page to request as a final parameter. The callback uses that parameter for setContent's first-page flag and only sets page to it once rows have arrived. The scroll listener calls `loadPage(page + 1)` instead of incrementing first, and the refresh calls `loadPage(0)`. The public getData stays and simply calls `loadPage(page)`. setViews still calls it, and before anything has loaded that is still page 0, so the first request is unchanged.

With that, onFailure no longer needs `page--`, because nothing was advanced. Page 3 failing leaves page at 2, and the next near-end scroll asks for 3 again, as the old comment intended. A failed first page leaves it at 0 instead of -1. A failed refresh leaves page at 2 with the old rows still on screen, so paging continues from where the list actually is.

Matching answers to their page is not enough for overlap, because a stale answer could still append rows to a list the refresh has just rebuilt. So the activity keeps the one request it is waiting for in a new pendingCall field. loadPage stores the call there before enqueueing, and the callback captures the same object as the final local requestCall. Both onResponse and onFailure first check `requestCall != pendingCall` and return if it no longer matches. Otherwise they clear pendingCall and go on.

The refresh listener cancels the pending call before starting page 0, and so does onDestroy before it releases the ads. I compare against the captured local rather than the call parameter Retrofit passes in. On Android that parameter may be a wrapper of the enqueued object, and the captured reference is certain to be the one stored.

I considered a counter that is bumped on every refresh and compared in the callback. It would make stale answers harmless, but the request itself would keep running and use bandwidth for rows nobody will see. Holding the Call lets me cancel it. A cancelled Retrofit call still reports to onFailure, which is exactly why the identity check has to come before the toast. Otherwise every refresh during a scroll load would show "no data found".

The scroll listener used to set isLoading itself, and its comment explains why: later scroll events in the same gesture must not advance page again. loadPage now sets isLoading synchronously before it returns, so that guarantee holds, and I'll reword the comment to match. One difference is that a parseInt failure on the scroll path no longer leaves isLoading stuck at true. The scroll path only runs once rows are shown, though, and rows only exist if the id parsed, so that case does not really arise.

I'm keeping the try around the whole request, as the method has it now, so its indentation and most of its body stay the same. The catch gains a `refreshLayout.setRefreshing(false)`. Today a refresh with a missing or non-numeric category id leaves the spinner turning forever, because no callback ever runs. A null body still marks the last page and switches off the adapter's loading state, and the comment that explains this stays. I'm not changing how a non-success response is read, since the server may rely on it to signal the end of the list.

The refresh listener also gets a connectivity check through NetworkStatus.getConnectivityStatus, the same call setViews already uses. When offline, it shows the existing no_internet_connection string, stops the spinner and returns, leaving the rows and paging state alone. Today that pull goes out, fails, shows no_data_found and leaves page at -1. I'm not adding the check to the scroll listener. onScrolled fires on every small movement near the end, so it would show a toast many times in one gesture, and a failed scroll load already leaves page where it was.

Several comments have to follow the new meaning. The page field's comment says a swipe refresh sets it back to 0. That now happens only when page 0 actually arrives, so I'll reword it. The isLoading comment talks about advancing page, and the setViews comment says a pull-to-refresh "calls getData", which it no longer does directly. The onFailure comment, the else-branch comment and the onDestroy comment need the same treatment.

The remaining edge cases behave sensibly. The refresh spinner is not showing during the initial load, so a pull can still happen then; it cancels that load and asks for page 0 again. During a refresh isLoading is true, so the scroll listener cannot start a competing request. A refresh that returns a null body marks the last page and keeps page and rows as they were, which matches what is visible today. Callbacks run on the main thread, so pendingCall needs no synchronisation.

A test should pin down a few things. A page-3 answer that arrives after a refresh must not reach the adapter. A failed first page must leave page at 0, and a failed refresh over three loaded pages must leave it at 2. A cancelled request must not show a toast. A refresh with an unparsable category id must stop the spinner. And after onDestroy, no callback should touch the views.

@@ -49,7 +49,8 @@
      */
     String stCatId, stCatName;
     /**
-     * Zero-based page of this category; a swipe refresh sets it back to 0.
+     * Zero-based page of this category that was last shown; it only moves once the requested page
+     * has arrived, so a failed request leaves it where it was.
      */
     int page = 0;
     @BindView(R.id.recycler_view_ringtone_list)
@@ -62,10 +63,15 @@
      */
     boolean isLastPage = false;
     /**
-     * True while a page request is in flight; the scroll listener checks it so it does not advance
-     * page again.
+     * True while a page request is in flight; the scroll listener checks it so it does not ask for
+     * the next page twice.
      */
     boolean isLoading = false;
+    /**
+     * The request whose answer the list is waiting for. A refresh replaces it and onDestroy cancels
+     * it; answers of any other request are ignored.
+     */
+    private Call<List<RingtoneModel>> pendingCall;
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout refreshLayout;
 
@@ -104,8 +110,8 @@
         _recyclerViewRingtoneList.setItemAnimator(new DefaultItemAnimator());
 
         // When offline, only a toast is shown; with an empty list the scroll listener never fires
-        // a load, because the first visible position is then -1, so only a pull-to-refresh calls
-        // getData.
+        // a load, because the first visible position is then -1, so only a pull-to-refresh asks
+        // for the first page.
         if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
             getData();
         } else {
@@ -165,11 +171,10 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= 0) {
-                        // Setting the flag before the call keeps later scroll events in the same
-                        // gesture from incrementing page again.
-                        isLoading = true;
-                        page++;
-                        getData();
+                        // loadPage sets isLoading before it returns, so later scroll events in the
+                        // same gesture do not ask for the same page again; page itself only
+                        // advances once that page has arrived.
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -179,14 +184,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resets paging so the response is passed to the adapter as page 0, and
-                        // turns the adapter's loading state back on after a last page switched it
-                        // off.
-                        page = 0;
+                        // Offline, the pull only stops the spinner; the rows already shown and
+                        // the paging state stay as they are.
+                        if (!NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+                            ShowToast(getResources().getString(R.string.no_internet_connection));
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // A page still loading from a scroll belongs to the old list, so it is
+                        // dropped before page 0 is asked for again.
+                        cancelPendingCall();
+                        // Turns the adapter's loading state back on after a last page switched it
+                        // off; page itself moves back to 0 once the first page has arrived.
                         isLastPage = false;
                         isLoading = false;
                         ringToneAdapter.setLoadingEnable(true);
-                        getData();
+                        loadPage(0);
                     }
                 });
 
@@ -200,16 +213,35 @@
     }
 
 
+    /**
+     * Asks again for the page shown now, which is the first page while nothing has arrived yet.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of this category. Its answer is matched to the page it asked for, not to
+     * whatever page holds when it arrives, and is ignored once another request has replaced it.
+     */
+    private void loadPage(final int requestedPage) {
         try {
             // If the id is missing or not numeric, parseInt throws here before any request is
-            // queued; the catch below only prints it.
-            Call<List<RingtoneModel>> call = apiService.getRingtoneByCategory(page, Integer.parseInt(stCatId));
+            // queued; the catch below only prints it and stops a refresh spinner.
+            final Call<List<RingtoneModel>> requestCall =
+                    apiService.getRingtoneByCategory(requestedPage, Integer.parseInt(stCatId));
+            pendingCall = requestCall;
             // Set here too, so that the first page's request also holds back the scroll listener.
             isLoading = true;
-            call.enqueue(new retrofit2.Callback<List<RingtoneModel>>() {
+            requestCall.enqueue(new retrofit2.Callback<List<RingtoneModel>>() {
                 @Override
                 public void onResponse(Call<List<RingtoneModel>> call, Response<List<RingtoneModel>> response) {
+                    // A refresh or onDestroy has replaced this request; its rows belong to a list
+                    // that is no longer shown.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Retrofit yields a null body for a non-success response, and this code treats
                     // that as the end of the list.
                     dataArrayList = response.body();
@@ -221,9 +253,11 @@
                         ringToneAdapter.setLoadingEnable(false);
                         ringToneAdapter.notifyDataSetChanged();
                     } else {
-                        // Passes whether this is the first page; the adapter decides how the new
-                        // rows combine with the ones already shown.
-                        ringToneAdapter.setContent(dataArrayList, page == 0);
+                        // The page only counts as shown once its rows are here. Whether it is the
+                        // first page comes from the request; the adapter decides how the new rows
+                        // combine with the ones already shown.
+                        page = requestedPage;
+                        ringToneAdapter.setContent(dataArrayList, requestedPage == 0);
                         ringToneAdapter.notifyDataSetChanged();
                     }
                     // Stops the refresh spinner in both branches, whether or not the load came
@@ -233,11 +267,15 @@
 
                 @Override
                 public void onFailure(Call<List<RingtoneModel>> call, Throwable t) {
+                    // A cancelled request lands here too; only the current one is reported.
+                    if (requestCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     isLoading = false;
-                    // Undoes the scroll listener's increment so the same page is asked for next
+                    // page was never advanced for this request, so the same page is asked for next
                     // time; a failed page 3 leaves page at 2, and the next near-end scroll
-                    // requests 3 again.
-                    page--;
+                    // requests 3 again. A failed first page leaves it at 0.
                     ShowToast(getResources().getString(R.string.no_data_found));
                     refreshLayout.setRefreshing(false);
                 }
@@ -245,6 +283,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its answer is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -292,7 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ad objects before the superclass teardown runs.
+        // Drops the page request still in flight so its answer never reaches the finished screen,
+        // then releases both ad objects before the superclass teardown runs.
+        cancelPendingCall();
         if (mAdView != null) {
             mAdView.destroy();
         }
